Each of the three questions about fixing the RREO in the mural has six bimester checkboxes, and ticking them one by one is slow and easy to get wrong. This is worst for the common case where everything was done in every bimester of the period. The page should offer one extra box per question row that marks or clears all of that row's bimesters at once. It must respect the bimesters the remessa period leaves available, and it should show as ticked whenever every available bimester in the row is already ticked. The stored answers and their reading must not change.

Right now the page lays out a grid of eighteen checkboxes: three question rows at y 155, 180 and 205, and six bimester columns from x 370 to 550. There is a header label for each column from 1º Bim to 6º Bim. preparaTela ticks the boxes from the stored positional strings for UC020_t1p03, UC020_t1p04 and UC020_t1p05. The switch on remessa.getPeriodoInformacoes() then disables and unchecks the columns the period does not cover. The only way to answer a question for the whole period is six separate clicks, and there are three such rows.

The rest of the program reads the grid through the isPerguntaNbimM getters. The advance action uses them to reject combinations where "fixado em mural" is unchecked for bimester 1, 3, 4 or 6 while "prazo" or "modelos da STN" is checked for that bimester. It also reads fifteen of the getters to build the answers. Whatever I add must leave those eighteen getters returning exactly what the user sees in the eighteen boxes, and it must not add anything to what is stored.

I want a seventh column headed "Todos", one checkbox per question row. Clicking it while unticked ticks every enabled bimester box in that row. Clicking it while ticked clears them. It is a convenience control only. It has no getter, no stored answer and no role in validation.

There is room for it. The panel is fixed at 620 pixels wide, the last bimester box ends at 575 and the last header label ends at 580. I will put the header label at (580, 125, 35, 30) and the three boxes at x 585 with the same 25 by 25 size and the same row heights as the grid. That keeps the same 5-pixel offset between header and box that the sixth column has (545 and 550), and the boxes end at 610, inside the 620 width. The existing comments about the column positions and the header label steps describe only the bimester columns, and they stay true.

The period logic matters most. For period 1, desabilita23Quad leaves only columns 1 and 2 enabled. For period 2, desabilita3Quad leaves columns 1 to 4. For period 4, desabilita2Sem leaves 1 to 3. Periods 3 and 5 enable everything. Any other code leaves the enabled state from the previous call as it was. The disabling methods also uncheck the boxes they disable, on purpose, so answers for unavailable bimesters always read false.

So "mark all" must touch only enabled boxes. If it ticked a disabled box, the user could not untick it, and a getter such as isPergunta3bim6 would report true for a bimester outside the period. Checking isEnabled() per box covers every period code, including the default branch, without repeating the switch.

The "Todos" box should also reflect the row rather than keep a stale state. I define its state as ticked when every enabled box in the row is ticked, and unticked otherwise. Disabled boxes are always unchecked by the period methods, so they must be skipped in this test too, or the box could never show ticked for periods 1, 2 and 4.

The state has to be recomputed in two situations. The first is at the end of preparaTela, after the answers are loaded and the switch has run, because that is when both the selections and the enabled flags are final. The second is every time the user clicks one of the row's bimester boxes.

For listening I choose ActionListener rather than ItemListener or ChangeListener. An action event fires only when the user clicks, not when code calls setSelected. Two things follow. The row-marking code can call setSelected on six boxes without each box firing its own sync and flipping the "Todos" box back and forth. And the many setSelected calls in preparaTela and in the desabilita methods cause no action events at all, which is why I call the sync explicitly after the switch. An ItemListener would fire on every programmatic change and would need a guard flag against re-entry. That is more state than this page deserves.

To avoid three near-identical listener blocks, I hold each row as a JToggleButton array declared after the checkbox fields. Java field initialisers may refer to fields declared earlier in the text. One helper registers the listeners for a given "Todos" box and its row. A second marks or clears the enabled boxes of a row, and a third recomputes the "Todos" state. I use anonymous classes with final parameters, in the style of the era this file is written in.

Registration happens inside jbInit, next to the bounds. setBindingContext only calls jbInit while panelBinding.getPanel() is null, so the listeners are attached once even if the wizard sets the context again. preparaTela can run many times as the user moves back and forth, and it only reruns the sync, which is idempotent.

Two examples. Suppose the period is 2 and the stored answer for question 3 is "100000". Today preparaTela leaves bimester 1 ticked, bimesters 2 to 4 unticked and enabled, and 5 and 6 disabled and unticked. Reaching all four available bimesters takes three more clicks. With the change, "Todos" for that row starts unticked, because bimester 2 is enabled but not ticked. One click ticks 1 to 4 and leaves 5 and 6 disabled and unticked. isPergunta3bim1 to bim4 then return true and bim5 and bim6 return false, which is exactly what three manual clicks produce today.

In the second example the period is 1 and the stored answer is "111111". desabilita23Quad leaves only bimesters 1 and 2 ticked, and the rest are disabled. The sync at the end of preparaTela sees both enabled boxes ticked, so "Todos" shows ticked. If the user then unticks bimester 2, the row listener recomputes and "Todos" goes unticked. Clicking "Todos" again re-ticks only 1 and 2.

The advance validation is unaffected except that users may now reach valid states faster. For example, ticking "Todos" on the "fixado em mural" row first makes any later ticks in the other rows pass the consistency check. The stored format, the population notice, finalizaTela and validaTela stay as they are.

A test should pin down several behaviours. For each period code 1 to 5, clicking a row's "Todos" box (for instance through doClick) ticks exactly the enabled boxes and leaves disabled ones false. Clicking it again clears them. After preparaTela with "111111" under period 1, the box is ticked. Unticking any single enabled box unticks it. Programmatic setSelected calls must not change it until the next explicit sync.

@@ -19,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -79,6 +81,21 @@
     private JLabel jl4bim = new JLabel();
     private JLabel jl5bim = new JLabel();
     private JLabel jl6bim = new JLabel();
+    /**
+     * Rows of the grid in bimester order, used by the "Todos" column to mark or clear a whole
+     * question at once.
+     */
+    private JToggleButton[] linhaPergunta3 = { jrbPergunta3bim1, jrbPergunta3bim2, jrbPergunta3bim3, jrbPergunta3bim4, jrbPergunta3bim5, jrbPergunta3bim6 };
+    private JToggleButton[] linhaPergunta4 = { jrbPergunta4bim1, jrbPergunta4bim2, jrbPergunta4bim3, jrbPergunta4bim4, jrbPergunta4bim5, jrbPergunta4bim6 };
+    private JToggleButton[] linhaPergunta5 = { jrbPergunta5bim1, jrbPergunta5bim2, jrbPergunta5bim3, jrbPergunta5bim4, jrbPergunta5bim5, jrbPergunta5bim6 };
+    /**
+     * One "Todos" box per question row. They are not part of the answers: they only mark or clear
+     * the enabled bimesters of their row, and show as ticked when all of them are ticked.
+     */
+    private JToggleButton jrbPergunta3todos = new JCheckBox();
+    private JToggleButton jrbPergunta4todos = new JCheckBox();
+    private JToggleButton jrbPergunta5todos = new JCheckBox();
+    private JLabel jlTodos = new JLabel();
     /**
      * Notice shown between the title and the grid; its text is set only in preparaTela, depending
      * on the municipality's population.
@@ -153,6 +170,16 @@
         jl5bim.setBounds(new Rectangle(510, 125, 35, 30));
         jl6bim.setText("<html>6º Bim");
         jl6bim.setBounds(new Rectangle(545, 125, 35, 30));
+        // The "Todos" column sits right of the sixth bimester, with the same 5-pixel offset
+        // between header and boxes, and marks or clears every enabled box of its row.
+        jlTodos.setText("<html>Todos");
+        jlTodos.setBounds(new Rectangle(580, 125, 35, 30));
+        jrbPergunta3todos.setBounds(new Rectangle(585, 155, 25, 25));
+        jrbPergunta4todos.setBounds(new Rectangle(585, 180, 25, 25));
+        jrbPergunta5todos.setBounds(new Rectangle(585, 205, 25, 25));
+        registraMarcarTodos(jrbPergunta3todos, linhaPergunta3);
+        registraMarcarTodos(jrbPergunta4todos, linhaPergunta4);
+        registraMarcarTodos(jrbPergunta5todos, linhaPergunta5);
         // Gets bounds only; its text stays empty until preparaTela decides whether the population
         // notice applies.
         jlTitulo4.setBounds(new Rectangle(20, 80, 585, 30));
@@ -188,6 +215,10 @@
         this.add(jlPergunta3, null);
         this.add(jlTitulo31, null);
         this.add(jlTitulo3, null);
+        this.add(jlTodos, null);
+        this.add(jrbPergunta3todos, null);
+        this.add(jrbPergunta4todos, null);
+        this.add(jrbPergunta5todos, null);
     }
 
     /**
@@ -401,6 +432,12 @@
             break;
         }
 
+        // setSelected does not fire action events, so the "Todos" boxes are brought in line with
+        // the loaded answers and the period's enabled columns here.
+        atualizaMarcarTodos(jrbPergunta3todos, linhaPergunta3);
+        atualizaMarcarTodos(jrbPergunta4todos, linhaPergunta4);
+        atualizaMarcarTodos(jrbPergunta5todos, linhaPergunta5);
+
     }
 
     //Quando for exibir mensagem referente à esta tela, exibe Warning
@@ -555,6 +592,49 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Wires a "Todos" box to its row: clicking it marks or clears the row, and clicking any box
+     * of the row recomputes its state. Action events fire only on user clicks, so programmatic
+     * setSelected calls never loop back here.
+     */
+    private void registraMarcarTodos(final JToggleButton todos, final JToggleButton[] linha) {
+        todos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                marcaLinha(linha, todos.isSelected());
+            }
+        });
+        for (int i = 0; i < linha.length; i++) {
+            linha[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    atualizaMarcarTodos(todos, linha);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks or clears only the enabled boxes, so bimesters disabled by the period stay unchecked.
+     */
+    private void marcaLinha(JToggleButton[] linha, boolean marcar) {
+        for (int i = 0; i < linha.length; i++) {
+            if (linha[i].isEnabled())
+                linha[i].setSelected(marcar);
+        }
+    }
+
+    /**
+     * Ticks the "Todos" box when every enabled box of the row is ticked; disabled boxes are
+     * ignored because the period logic always leaves them unchecked.
+     */
+    private void atualizaMarcarTodos(JToggleButton todos, JToggleButton[] linha) {
+        boolean todosMarcados = true;
+        for (int i = 0; i < linha.length; i++) {
+            if (linha[i].isEnabled() && !linha[i].isSelected())
+                todosMarcados = false;
+        }
+        todos.setSelected(todosMarcados);
     }
 
     /**
